If the element title template in a warning category is malformed, the failure only appears on the first warning, with a bare format error. It also leaves that element cached but missing from the tree, so its later warnings are silently lost. Bad templates should fail early and clearly.

Right now the constructor stores `tituloElemento` without checking it. The template is used only in `addAdvertencia`, where `String.format(tituloElemento, elemento)` runs. By then the new list is already in `cacheListaDeAdv`, and on the first element the category node has already been registered in `detalles`. If the template is wrong, the format call throws a raw `IllegalFormatException` subclass whose message names only the specifier, not the category or the element. Worse, the next warning for the same element finds the key in the cache, skips the format and succeeds. Its list never got a node in `listaElementos`, so those warnings are stored but never shown.

I want two things. The first is to catch structural template errors in the constructor, where the category is known and the mistake belongs. Probing with `String.format(tituloElemento, (Object) null)` checks the syntax and that at most one argument is needed, without assuming the type of `T`. The formatter prints "null" for a null argument under most conversions, so valid templates like "%s" or "%d" still pass. The second is to format the title before any state is touched in `addAdvertencia`. I wrap that call so a conversion mismatch, such as "%d" with a `String` element, is rethrown as `IllegalArgumentException`. The new message names the element, the category and the template, and keeps the original exception as its cause. I don't just validate at add time, because a bad template should surface as soon as the manager builds its categories, not only when a first warning happens to arrive.

For example, a template "Profesor %s (%s)" is accepted today. The first warning then throws `MissingFormatArgumentException` with a message like "Format specifier '%s'". With the change, the constructor throws `IllegalArgumentException` stating that the template for that category is invalid. With "%d" and a `String` element, both the current and the new code fail on the first add. Now, though, nothing is cached first, so the failure stays consistent instead of silently succeeding on the second call.

Templates without placeholders are still accepted, since extra arguments are ignored. A null template still fails with a `NullPointerException`, just earlier. A test should check that a two-placeholder template makes construction fail, and that a type mismatch leaves `detalles` without the category node.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
         this.tituloCategoria = titulo;
         this.tituloElemento = tituloElemento;
         this.detalles = detalles;
+        // Checks the template syntax and that it needs at most one argument, without assuming T.
+        try {
+            String.format(tituloElemento, (Object) null);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Plantilla de elemento no válida para la categoría '" + categoria
+                    + "': \"" + tituloElemento + "\" (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
@@ -77,6 +85,14 @@
         if (cacheListaDeAdv.containsKey(elemento)) {
             lista = cacheListaDeAdv.get(elemento);
         } else {
+            // Formatted before touching any state, so a failure leaves no orphan entry in the cache.
+            String tituloDelElemento;
+            try {
+                tituloDelElemento = String.format(tituloElemento, elemento);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("No se puede generar el título del elemento '" + elemento
+                        + "' en la categoría '" + categoria + "' con la plantilla \"" + tituloElemento + "\"", e);
+            }
             lista = new ArrayList<>();
             cacheListaDeAdv.put(elemento, lista);
             // The category node is registered only once, on the first new element. It holds
@@ -89,8 +105,7 @@
 
             // The node name is elemento.toString(), and tituloElemento receives elemento as its
             // only argument.
-            listaElementos.add(new Opcion<List<Opcion<?>>>(elemento.toString(), String.format(tituloElemento, elemento),
-                    lista));
+            listaElementos.add(new Opcion<List<Opcion<?>>>(elemento.toString(), tituloDelElemento, lista));
         }
         // valor may be null; it is stored as given.
         lista.add(new Opcion<Object>(titulo, descripcion, valor));
